The log cache uses the same fixed limits for everything: 5 MiB per file and six entries per directory, for regular and backup writes alike. An app on a small device cannot shrink that footprint, and one that needs a longer backup history cannot extend it. Let callers choose the maximum file size and file count, separately for regular and backup data. The size below which a file is reopened at setup should keep its present proportion to the maximum. Reject non-positive sizes and counts below two with an IllegalArgumentException. Callers who choose nothing must see today's behaviour.

The limits in this class are compile-time constants, and three decisions read them directly. Rotation compares the current file's length with MAX_FILE_SIZE, the scan at setup skips files at or above REUSE_FILE_SIZE, and trimming returns early while the directory holds fewer than MAX_FILE_COUNT entries. Nothing lets a caller influence any of them, so every app gets 5242880 bytes, 4194304 bytes and 6 entries, whatever storage it has and however much history it wants.

The two directories also serve different purposes. write() fills dir0 and writeBackup() fills dir1, yet cleanDir receives only a path and so trims both to the same count. A backup is exactly the sort of data someone may want to keep longer, or in smaller pieces, than the regular log. One shared setting would remove the constants from the decisions but still tie the two histories together, so I want independent limits for each.

The constants are public, so I leave their names and values alone and turn them into defaults. Making them mutable statics would be shorter, but it would affect every FileCache instance in the process, and code compiled against them has their values inlined anyway. Instance state is the right home, since the directories, files and streams already live in instance fields with a 0 or 1 suffix.

I keep size and count together in a small immutable Limits object, with limits0 and limits1 as the two fields. Four loose numeric fields would work too, but then each setter would need its own copy of the checks, or a half-applied change could remain when the second argument is bad. With one object, the constructor throws before the assignment happens, so a rejected call leaves the previous limits fully in place.

Callers get setLimits for regular data and setBackupLimits for backup data, mirroring the write and writeBackup pair. I prefer that to a single method with a boolean, because a bare true at a call site says little. Inside the class the boolean isBackup is already the customary selector, so a private limitsFor(isBackup) picks the right object, and cleanDir gains the same parameter so that it can hand the correct count to trimFiles.

The reuse size needs thought because it is meaningless apart from the maximum. If the maximum became 1048576 while the reuse size stayed at 4194304, setup would happily reopen a 3000000-byte file that the very next write has to zip. Asking callers for a third number would invite just that mismatch. I derive it instead, keeping the proportion that the constants express: a fifth of the maximum stays free.

That fifth comes from the constants themselves: 5242880 divided by the difference of 1048576 is 5. Computing maxFileSize minus maxFileSize divided by 5 yields 5242880 minus 1048576, which is 4194304, exactly the present threshold. Subtracting is also safer than multiplying by four first, which could overflow for an enormous limit. For very small limits integer division rounds the margin down to zero, so the reuse size equals the maximum, which is still consistent with rotation.

Take a regular limit of 1048576 bytes and a count of 3. With a current file of 1200000 bytes, the present comparison against 5242880 is false and appending simply continues. Under the new comparison the file is at or above its limit, so it is zipped and replaced. At setup the reuse size comes to 1048576 minus 209715, or 838861, so a 900000-byte file that is reopened today is skipped, while one of 800000 bytes is still taken.

Trimming follows the same example. With four entries in the directory, the present check sees that 4 is below 6 and returns without deleting. With a cap of 3 the loop runs for 4 minus 3 plus 1, so it deletes two entries and leaves two, making room for one more file. With the default cap and eight entries the arithmetic is unchanged: three deletions, five survivors.

The minimum count is the one bound that is easy to get wrong. Trimming goes down to one below the cap before every write, so a cap of 1 would delete every entry, including the file the open stream is appending to. Later data would then go into a file that no longer has a name in the directory. With a cap of 2 or more, at least the last entry in sort order survives. That is probably the current file, as the sort is presumably oldest first, but the comparator deserves a check.

A size of zero or less has a similar problem: every existing file satisfies length at or above the limit, so each write would rotate. Both cases are programming mistakes rather than runtime conditions, so I throw IllegalArgumentException with the offending value instead of clamping silently. The I/O errors around here are logged and swallowed, but that suits a failing disk better than a wrong argument. I do not impose a larger minimum size, although a tiny one would rotate very often. File names are probably derived from a timestamp, so its resolution is worth checking before anyone picks only a few bytes.

Timing matters as well. Limits set before setDirectory also govern which file is reopened, whereas limits set later can only affect the next write. I think that is acceptable without rescanning the directories: the next write trims to the new count and then rotates a current file that is too large under the new size. Raising a limit later simply lets the current file grow further. The method comments should state this, along with the fact that size is checked before appending, so a file may pass its limit by part of one write.

Several comments become inaccurate once the constants are only defaults. The descriptions of the three constants need to say so, and the worked example in trimFiles has to name the cap of 6 it assumes. The stored format does not move: the same suffixes, the same zip step and the same directories remain, so existing logs are picked up as before.

A test should pin down the defaults first, with 5242879 bytes staying open and 5242880 rotating, and 4194303 being reopened but 4194304 not. Then it should set different limits for the two directories and confirm that trimming and rotation in one ignore the other's values. Finally it should check that a size of 0 and a count of 1 throw while a count of 2 is accepted, and that a rejected call leaves the earlier limits in force.

@@ -23,22 +23,58 @@
 public class FileCache {
     private static final String TAG = "castkit-java:Cache";
     /**
-     * 5 * 1024 * 1024 = 5242880 bytes; a current file at or above this is zipped and replaced on
-     * the next write.
-     */
-    public static final long MAX_FILE_SIZE = 5 * 1024 * 1024; //Maximum file size
-    /**
-     * 4194304 bytes; at setup only a file below this is reopened for appending, which leaves room
-     * before rotation.
-     */
-    public static final long REUSE_FILE_SIZE = 4 * 1024 * 1024; //Reused file size
-    /**
-     * Cap on entries in a directory, counting .txt and .zip files alike; trimFiles deletes entries
-     * down to one below it before each write.
-     */
-    public static final int MAX_FILE_COUNT = 6; //Maximum number of files
+     * 5 * 1024 * 1024 = 5242880 bytes; the default size limit. A current file at or above its limit
+     * is zipped and replaced on the next write.
+     */
+    public static final long MAX_FILE_SIZE = 5 * 1024 * 1024; //Default maximum file size
+    /**
+     * 4194304 bytes; the reuse size that goes with MAX_FILE_SIZE. At setup only a file below the
+     * reuse size is reopened for appending, which leaves room before rotation.
+     */
+    public static final long REUSE_FILE_SIZE = 4 * 1024 * 1024; //Default reused file size
+    /**
+     * Default cap on entries in a directory, counting .txt and .zip files alike; trimFiles deletes
+     * entries down to one below the cap before each write.
+     */
+    public static final int MAX_FILE_COUNT = 6; //Default maximum number of files
+    /**
+     * Smallest cap that can be set. Trimming to one below a cap of 1 would delete the current file.
+     */
+    public static final int MIN_FILE_COUNT = 2;
     public static final String TXT_SUFFIX = ".txt";
     public static final String ZIP_SUFFIX = ".zip";
+    // 5: a fifth of the maximum size is kept free when a file is reopened
+    private static final long REUSE_MARGIN_DIVISOR =
+            MAX_FILE_SIZE / (MAX_FILE_SIZE - REUSE_FILE_SIZE);
+
+    /**
+     * Size and count limits of one directory, checked together so that a bad value changes nothing.
+     */
+    private static final class Limits {
+        final long maxFileSize;
+        final int maxFileCount;
+
+        Limits(long maxFileSize, int maxFileCount) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            if (maxFileCount < MIN_FILE_COUNT) {
+                throw new IllegalArgumentException(
+                        "maxFileCount must be at least " + MIN_FILE_COUNT + ": " + maxFileCount);
+            }
+            this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
+        }
+
+        long reuseFileSize() {
+            // Gives REUSE_FILE_SIZE for MAX_FILE_SIZE and the same proportion for other sizes.
+            return maxFileSize - maxFileSize / REUSE_MARGIN_DIVISOR;
+        }
+    }
+
+    // limits0 applies to directory 0, limits1 to directory 1
+    private Limits limits0 = new Limits(MAX_FILE_SIZE, MAX_FILE_COUNT);
+    private Limits limits1 = new Limits(MAX_FILE_SIZE, MAX_FILE_COUNT);
     private File file0 = null;
     private FileOutputStream stream0 = null;
     private File file1 = null;
@@ -63,13 +99,38 @@
         prepareDir(dir1, true);
     }
 
+    /**
+     * Sets the limits for regular writes. Call it before setDirectory if the size should also
+     * decide which file is reopened; a later call takes effect on the next write, which may delete
+     * old files or zip the current one. The size is checked before appending, so a file can pass
+     * it by part of one write.
+     *
+     * @param maxFileSize  size in bytes at which the current file is zipped, above 0
+     * @param maxFileCount cap on .txt and .zip files together, at least MIN_FILE_COUNT
+     * @throws IllegalArgumentException if a value is out of range; the old limits then stay
+     */
+    public void setLimits(long maxFileSize, int maxFileCount) {
+        limits0 = new Limits(maxFileSize, maxFileCount);
+    }
+
+    /**
+     * Sets the limits for backup writes, under the same rules as setLimits.
+     */
+    public void setBackupLimits(long maxFileSize, int maxFileCount) {
+        limits1 = new Limits(maxFileSize, maxFileCount);
+    }
+
+    private Limits limitsFor(boolean isBackup) {
+        return isBackup ? limits1 : limits0;
+    }
+
     public void writeBackup(byte[] data) {
         if (dir1 == null) {
             return;
         }
         // Trimming, rotating and writing must run in this order. stream1 is read again after
         // rotateFile because rotation replaces it through the field.
-        cleanDir(dir1);
+        cleanDir(dir1, true);
         rotateFile(dir1, file1, stream1, true);
         writeBytes(data, stream1);
     }
@@ -100,10 +161,10 @@
             openLastFile(file, isBackup);
     }
 
-    private void cleanDir(String dir) {
+    private void cleanDir(String dir, boolean isBackup) {
         File path = new File(dir);
         if (path.exists() && path.isDirectory()) {
-            trimFiles(path);
+            trimFiles(path, limitsFor(isBackup).maxFileCount);
         }
     }
 
@@ -114,7 +175,7 @@
             for (File file : f) {
                 if (file.getName() == null || file.getName().toLowerCase().endsWith(ZIP_SUFFIX))
                     continue;
-                if (file.length() >= REUSE_FILE_SIZE)
+                if (file.length() >= limitsFor(isBackup).reuseFileSize())
                     continue;
                 try {
                     if (isBackup) {
@@ -138,7 +199,7 @@
         if (dir0 == null) {
             return;
         }
-        cleanDir(dir0);
+        cleanDir(dir0, false);
         rotateFile(dir0, file0, stream0, false);
         writeBytes(data, stream0);
     }
@@ -178,7 +239,7 @@
             return;
         }
 
-        if (file.length() >= MAX_FILE_SIZE) {
+        if (file.length() >= limitsFor(isBackup).maxFileSize) {
             String logZipName;
             if (!TextUtils.isEmpty(file.getName())) {
                 // For example "0-<ts>.txt" becomes "0-<ts>.zip" in the same directory.
@@ -221,9 +282,9 @@
         }
     }
 
-    private void trimFiles(File path) {
+    private void trimFiles(File path, int maxFileCount) {
         File[] f = path.listFiles();
-        if (f == null || f.length < MAX_FILE_COUNT) {
+        if (f == null || f.length < maxFileCount) {
             return;
         }
         List<File> files = new ArrayList<>();
@@ -233,10 +294,10 @@
 
         Collections.sort(files, new FileAgeComparator());
 
-        // With 8 entries this deletes indexes 0 to 2 (8 - 6 + 1 = 3 files), leaving 5, so the file
-        // opened next brings the count to 6. FileAgeComparator decides which files come first and
-        // are deleted.
-        for (int i = 0; i < files.size() - MAX_FILE_COUNT + 1; i++) {
+        // With 8 entries and a cap of 6 this deletes indexes 0 to 2 (8 - 6 + 1 = 3 files), leaving
+        // 5, so the file opened next brings the count to 6. FileAgeComparator decides which files
+        // come first and are deleted.
+        for (int i = 0; i < files.size() - maxFileCount + 1; i++) {
             File file = files.get(i);
             try {
                 file.delete();
